The developer-screen test in the settings tests leaves state behind for the tests that run after it. It points the Graph endpoint at a backend that it then stops, and it sets the Facebook login token, but the shared cleanup resets neither. Its backend also keeps running if the email fetch fails, because it is stopped only on the success path. Each test should start from the default Graph endpoint with no leftover token, no test should leave a server running, and the test should check that the email it uses is the one the backend served.

The tests in this class share state through static fields. The header comment says so, and the `@After` method `logOut` exists to clear that state after every test. Today it resets the current access token, `LoginManager.account`, `SettingsFragment.facebookEmail` and the two Twitter fields. One test writes more statics than that. `threeLongPressesOnTheLogoOpenTheDeveloperScreenForStaff` assigns `GraphRequest.graphUrl = backend.baseUrl() + "/graph"` and `LoginManager.accountToken = "token"`, and neither field appears in `logOut`.

Robolectric runs every test of this class in one sandbox, so a static keeps its value from one test into the next. After the developer-screen test, `graphUrl` still holds the backend address plus "/graph". That backend was stopped in the middle of the same test, so any later Graph request goes to a port where nothing listens. A later test that makes the Facebook settings fetch an email would hang in `MainLooper.waitFor` or fail, depending only on which test ran first. `accountToken` also keeps the value "token" while `account` is null. That mix probably means nothing to the current tests, but any code that looks at the token alone would treat the user as half logged in.

The second weakness is in how the same test handles its server. It calls `FestBackend.start(...)` and later calls `backend.stop()` as a plain statement after `MainLooper.waitFor(...)`. If anything before that line throws, the stop is skipped: the assertion on the "Facebook" label, the click, or a `waitFor` that gives up because the email never arrives. The server then lives for the rest of the run. The update-data test in this class already guards its backend with try/finally, so this test is the one that does not follow the class's own pattern.

There is also a gap in what the test proves. It waits until `facebookEmail != null` and then checks the staff access. A non-null check does not show that the email came from the backend's answer for user "42". The field is static, and `logOut` does clear it, but the test should say what it expects: "sam@company.example". If that value is pinned, a wrong route, a stale value or a different user id makes the test fail where it should, instead of letting the logo presses run on some other email.

For the Graph endpoint, restoring it is safer than setting it to null or to a fixed string. I do not know the SDK stand-in's default, and writing a guessed value could break code that expects the real one. So I read `GraphRequest.graphUrl` into a `private static final` field of the test class. Static initialisation of the test class happens when the sandbox first loads it, before any test method runs, so the field holds the untouched default. `logOut` then assigns it back. If the default is null, restoring null is exactly the earlier state.

A per-instance field captured in the constructor would also see the default under normal ordering. But if a test ever failed to restore the value, the next instance would capture the leaked address as its "default" and keep it going. A static captured once avoids that. For `accountToken` the logged-out value is clearly null, since `logOut` already nulls `account` beside it, so it is reset with a plain null assignment next to that line.

For the backend I move the setup, the activity creation, the Facebook click and the wait into a try block, and `backend.stop()` goes into its finally. The logo presses already run without the backend, as the existing comment says, so they stay after the try. That keeps the test's behaviour the same while the server is stopped on every path. `activity` has to be declared before the try because the logo part uses it. Java's definite-assignment rules accept that, because with no catch clause the variable is definitely assigned once the try block completes normally.

I considered putting the backend in a field and stopping it in `logOut` as well. But only this test and the update-data test start one, and the update-data test already handles its own. A local try/finally keeps the lifetime visible where the server is used and adds no nullable field to the class.

Take one path as an example. Under the present lines, suppose the Graph call returns nothing usable. `waitFor` throws, the test fails, the backend on its temp port keeps running, and `graphUrl` stays at that port plus "/graph" for the next test. Under the new lines the same failure still fails the test. The finally block stops the backend, and `logOut` puts `graphUrl` back to the value read at class load and sets `accountToken` to null.

Now take the success path. Before, `facebookEmail` becomes "sam@company.example" and the test goes on to the presses after checking only that it is non-null. Now it also asserts equality with "sam@company.example", which passes. The three presses then open `DeveloperViewActivity` as before, and with "sam@elsewhere.example" they start nothing, as before.

The `SocialRoutes.GRAPH` entry for "42" also stays after the test. It is only reachable through a Graph URL that points at a backend, and once `graphUrl` is restored, a later test has to point it at a new backend on purpose. I leave that map as it is rather than rely on an API of it that this class does not use today. No existing assertion is loosened or dropped. The presses, the null checks and the class-name check keep their order and values.

The header comment has to stay true. It says tests point `GP_BASE_URL` or `graphUrl` at the backend, and it should now also say that the backend is stopped in a finally block and that `logOut` points `graphUrl` back at its default. I rewrap that paragraph. The comment inside the test about where Graph requests go gains a note that the endpoint is restored afterwards. The comment on the stop explains why the stop sits in a finally.

@@ -2,9 +2,10 @@
  * Exercises SettingsActivity's buttons, toggles and prompts end to end. Login state lives in
  * static fields of the SDK classes and of SettingsFragment, so logOut clears them after every test
  * to keep one test's login from leaking into the next. Tests that need a server start FestBackend
- * against a temp package file and point GP_BASE_URL or GraphRequest.graphUrl at it. Dialogs are
- * driven through Robolectric shadows, and idleMainLooper runs work that a dialog button posted
- * before the result is checked.
+ * against a temp package file, point GP_BASE_URL or GraphRequest.graphUrl at it and stop it in a
+ * finally block, so a failed test leaves no server running; logOut also points graphUrl back at
+ * its default. Dialogs are driven through Robolectric shadows, and idleMainLooper runs work that a
+ * dialog button posted before the result is checked.
  */
 package com.bridania.master.settings;
 
@@ -67,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Read when the class is first loaded, before any test points graphUrl at a test backend, so
+    // logOut can put the default back.
+    private static final String DEFAULT_GRAPH_URL = GraphRequest.graphUrl;
+
     private static SettingsActivity open() {
         // setup() runs create, start and resume, so views are laid out and findViewById works at
         // once.
@@ -82,9 +87,13 @@
         // in the next.
         AccessToken.setCurrentAccessToken(null);
         LoginManager.account = null;
+        LoginManager.accountToken = null;
         SettingsFragment.facebookEmail = null;
         TwitterAuthClient.account = null;
         TwitterAuthClient.activeSession = null;
+        // A test that pointed graphUrl at its backend has stopped that backend by now; later tests
+        // must not send Graph requests to it.
+        GraphRequest.graphUrl = DEFAULT_GRAPH_URL;
     }
 
     @Test
@@ -214,21 +223,28 @@
     @Test
     public void threeLongPressesOnTheLogoOpenTheDeveloperScreenForStaff() throws Exception {
         FestBackend backend = FestBackend.start(folder.newFile("package.json"));
-        // Graph requests go to the test backend, which answers user "42" with the email stored in
-        // SocialRoutes.GRAPH.
-        GraphRequest.graphUrl = backend.baseUrl() + "/graph";
-        SocialRoutes.GRAPH.put("42", "{\"email\":\"sam@company.example\"}");
-        LoginManager.account = new Profile("42", "Sam");
-        LoginManager.accountToken = "token";
-        SettingsActivity activity = open();
-        Button facebook = activity.findViewById(R.id.settings_new_facebook_custom_login);
-        assertEquals("Facebook", ((TextView) ((ViewGroup) facebook.getParent()).getChildAt(0)).getText().toString());
-        facebook.performClick();
-        // The email is fetched in the background, so the test polls until it is in the static
-        // field.
-        MainLooper.waitFor(() -> SettingsFragment.facebookEmail != null);
-        // The backend is only needed for the email fetch; the logo presses run without it.
-        backend.stop();
+        SettingsActivity activity;
+        try {
+            // Graph requests go to the test backend, which answers user "42" with the email stored
+            // in SocialRoutes.GRAPH. logOut points graphUrl back at its default after the test.
+            GraphRequest.graphUrl = backend.baseUrl() + "/graph";
+            SocialRoutes.GRAPH.put("42", "{\"email\":\"sam@company.example\"}");
+            LoginManager.account = new Profile("42", "Sam");
+            LoginManager.accountToken = "token";
+            activity = open();
+            Button facebook = activity.findViewById(R.id.settings_new_facebook_custom_login);
+            assertEquals("Facebook", ((TextView) ((ViewGroup) facebook.getParent()).getChildAt(0)).getText().toString());
+            facebook.performClick();
+            // The email is fetched in the background, so the test polls until it is in the static
+            // field.
+            MainLooper.waitFor(() -> SettingsFragment.facebookEmail != null);
+        } finally {
+            // The backend is only needed for the email fetch; the logo presses run without it. It
+            // is stopped even when the fetch fails, so no server outlives the test.
+            backend.stop();
+        }
+        // The email held must be the one the backend served for user "42", not merely some email.
+        assertEquals("sam@company.example", SettingsFragment.facebookEmail);
         android.view.View logo = activity.findViewById(R.id.settings_new_bridania_logo);
         logo.performLongClick();
         // Two long presses start nothing; the third opens the developer screen.
